When a login is already running, any further call to OpenFireManager.login returns without doing anything, and the callback it was given is never called. A screen or the reconnect logic that asks to log in at that moment waits forever. It never hears success, error or rejected credentials.

A caller that arrives during a running login should instead be told the outcome of that running login, through the same callback methods the first caller gets. A null callback needs nothing. A callback already registered for the running login should be told only once.

Today login starts a thread that checks loggingIn. If the flag is set, the thread simply returns. The only callback the class remembers is loginCallback, and it belongs to whoever started the running attempt. Every outcome path reports to that one field and then nulls it: notifyLoginSucceeded, notifyAuthFailed, and the give-up branch of retryLogin. A second caller's callback is never stored anywhere, so none of its three methods can ever fire.

This is not a theoretical case. The login screen and the connection manager's reconnect logic both call login with their own anonymous LoginCallback. If a reconnect fires while the user's login is still retrying, one of them is silently dropped. Whatever UI state or retry logic depends on that callback never moves on.

I want the dropped caller to join the running attempt instead. Starting a second, parallel attempt would be wrong. Both attempts would share the static username, encryptedPassword and retryCount fields. They would also disconnect each other's connection in loginWithCredentials. The existing guard rightly prevents that. Queuing a fresh attempt to run after the current one finishes would also be pointless, because both callers want the same session. So the class keeps a list of waiting callbacks next to loginCallback. Every outcome delivers the same result to the stored callback and then to each waiting one.

The check-and-register in login has to be atomic with respect to the outcome paths. Otherwise a caller could see loggingIn as true just before the running login finishes and clears it. That caller would then be added to a list that has already been drained, and it would be orphaned again. So I synchronize on the waiting list itself. That covers the loggingIn test, the registration, and the setup of a new attempt (loggingIn, retryCount, loginCallback). The outcome paths take the same lock while they clear loggingIn, take loginCallback, and drain the list. The callbacks are invoked after the lock is released, because a callback may well call login again from its own code.

That draining step goes into one private helper, takeCallbacks. It returns the stored callback, if any, followed by the waiting ones, and it leaves both the field and the list empty. It clears loggingIn only when a stored callback was present, exactly as the three notify paths do today, so that behaviour does not shift. The waiting list is drained even if the stored callback happens to be null. Nobody else will ever drain it, and otherwise those waiters would sit there until some later login. The three outcome paths each become a loop over the helper's result, calling onLoginSuccess, onAuthFailure or onLoginError.

One small ordering difference follows. The stored callback is now nulled before it is called rather than after. The old order left a window where a callback that immediately started another login could have its new loginCallback overwritten with null by the tail of the old notify path. The new order closes that window. Callers see no other difference.

For duplicates, I skip a null callback, a callback identical to the stored one, and one already in the list. The same listener object asking twice should hear the outcome once. contains uses equals, and the anonymous callbacks in use keep identity equality, so this is an identity check in practice.

registerMainAccount needs thought. It clears loggingIn and calls login with the same loginCallback, so the fresh attempt can start under the main account. It never touches the waiting list. So callers that were waiting on the third-party login stay registered and receive the outcome of the main-account login. That is the login they actually care about. The field stays non-null during the hand-off, and the fresh login thread takes the lock, sees loggingIn false, and stores the same callback again.

There is an odd interleaving here too. A new caller could arrive between registerMainAccount clearing the flag and the fresh thread taking the lock. That caller would start the attempt itself, and the original callback would then land in the waiting list. Either way, everyone is notified once. I only document this hand-off in the registerMainAccount comment.

Other parts of the program set OpenFireManager.loggingIn = false directly (AppConfig and WifiConnectFragment do). After such a reset, a new login can start while earlier waiters are still listed. Those waiters will then be told the outcome of whichever login ends next. That seems the most useful reading, and it is no worse than today, where they would never be told at all. The public field, its type and its name stay as they are, so those writes still compile.

Comments that become false must change. The file header describes the shared state as the flag plus a single stored callback. The loginCallback comment says it is called and then nulled. The loggingIn and login comments say a second call returns without using its callback. The retryLogin example mentions only the stored callback getting onLoginError. The LoginCallback interface comment should also say that a late caller receives the running login's outcome, since that is the contract callers now rely on.

A concrete case under the present lines: the user taps login with callback A, and the attempt fails on a network error and enters retry 1. The reconnect path now calls login with callback B. B's thread sees loggingIn as true and returns. Retry 2 succeeds, the security reply carries a KEY, and A gets onLoginSuccess. B gets nothing. Under the new lines, B is added to the waiting list, and A and then B both get onLoginSuccess, with loggingIn cleared once. In a second case, the same callback object C is passed twice while C's own login runs, and the password is rejected. Today C gets onAuthFailure once. With the change, C still gets it exactly once, because the second registration matches the stored callback and is skipped. A test should pin both cases, a null callback during a running login, the list being empty after each outcome, and waiters surviving the switch to the main account.

@@ -5,8 +5,8 @@
  * server for a key and secret over an IQ exchange. That reply either completes the login, syncs
  * user and device data over HTTP first, or switches to a main account and logs in again. A
  * rejected password ends the login with onAuthFailure; other failures go through retryLogin, and
- * the loggingIn flag plus the single stored callback are the shared state tying these steps
- * together.
+ * the loggingIn flag, the stored callback and the callbacks of callers that arrived while it ran
+ * are the shared state tying these steps together.
  */
 package com.galberex.hp.connection;
 
@@ -77,20 +77,29 @@
 	 */
 	private static int retryCount = 0;
 	/**
-	 * Callback of the running login; each outcome path calls it and then sets it to null, so later
-	 * retries find nothing to notify.
+	 * Callback of the running login; each outcome path takes it and sets it to null before calling
+	 * it, so later retries find nothing to notify.
 	 */
 	private static LoginCallback loginCallback;
 
 	/**
-	 * Set while a login is in flight; login returns early while it is true, and logout,
-	 * registerMainAccount and every notify path that finds a callback clear it.
+	 * Callbacks of login calls that arrived while loggingIn was set; each outcome path hands them
+	 * the same result as loginCallback and empties the list. It is also the lock under which login
+	 * and the outcome paths test and change loggingIn.
+	 */
+	private static final List<LoginCallback> waitingCallbacks = new ArrayList<LoginCallback>();
+
+	/**
+	 * Set while a login is in flight; a login call arriving while it is true joins the waiting
+	 * callbacks instead of starting another attempt, and logout, registerMainAccount and every
+	 * notify path that finds a callback clear it.
 	 */
 	public static boolean loggingIn = false;
 
 	/**
 	 * Outcomes of one login: success, failure after the retries run out, or credentials rejected
-	 * during SASL authentication.
+	 * during SASL authentication. A caller that asks to log in while a login is already running
+	 * receives the outcome of that running login.
 	 */
 	public interface LoginCallback {
 		void onLoginSuccess();
@@ -122,17 +131,24 @@
 
 	/**
 	 * Starts a new thread so the blocking connect and login stay off the caller's thread; a call
-	 * arriving while loggingIn is set returns without storing or calling its callback.
+	 * arriving while loggingIn is set starts no attempt of its own, and its callback, unless null
+	 * or already registered, gets the outcome of the running login.
 	 */
 	public static void login(LoginCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (loggingIn)
-					return;
-				loggingIn = true;
-				retryCount = 0;
-				loginCallback = callback;
+				synchronized (waitingCallbacks) {
+					if (loggingIn) {
+						if (callback != null && callback != loginCallback && !waitingCallbacks.contains(callback)) {
+							waitingCallbacks.add(callback);
+						}
+						return;
+					}
+					loggingIn = true;
+					retryCount = 0;
+					loginCallback = callback;
+				}
 				doLogin();
 			}
 		}).start();
@@ -384,35 +400,50 @@
 
 	/**
 	 * Example: with retryCount at 3 the increment gives 4, which is past the limit, so loggingIn
-	 * is cleared and the stored callback gets onLoginError instead of another doLogin.
+	 * is cleared and the stored callback, followed by every waiting callback, gets onLoginError
+	 * instead of another doLogin.
 	 */
 	private static void retryLogin() {
 		if (++retryCount <= 3) {
 			Logger.logError("OpenFireManager", "retry login:" + retryCount);
 			doLogin();
 		} else {
+			for (LoginCallback callback : takeCallbacks()) {
+				callback.onLoginError();
+			}
+		}
+	}
+
+	private static void notifyLoginSucceeded() {
+		for (LoginCallback callback : takeCallbacks()) {
+			callback.onLoginSuccess();
+		}
+	}
+
+	private static void notifyAuthFailed() {
+		for (LoginCallback callback : takeCallbacks()) {
+			callback.onAuthFailure();
+		}
+	}
+
+	/**
+	 * Ends the running login for its listeners: returns the stored callback, if any, followed by
+	 * the waiting callbacks, and leaves the field null and the list empty. loggingIn is cleared
+	 * only when a stored callback was present. The callbacks are called by the caller, outside
+	 * the lock.
+	 */
+	private static List<LoginCallback> takeCallbacks() {
+		List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
+		synchronized (waitingCallbacks) {
 			if (loginCallback != null) {
 				loggingIn = false;
-				loginCallback.onLoginError();
+				callbacks.add(loginCallback);
 				loginCallback = null;
 			}
-		}
-	}
-
-	private static void notifyLoginSucceeded() {
-		if (loginCallback != null) {
-			loggingIn = false;
-			loginCallback.onLoginSuccess();
-			loginCallback = null;
-		}
-	}
-
-	private static void notifyAuthFailed() {
-		if (loginCallback != null) {
-			loggingIn = false;
-			loginCallback.onAuthFailure();
-			loginCallback = null;
-		}
+			callbacks.addAll(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+		return callbacks;
 	}
 
 	/**
@@ -654,7 +685,8 @@
 	 * Replaces the third-party identity with the main account the server named: the current login
 	 * name and password are kept as third-party fields, and the main name and token become the
 	 * primary credentials with the login flag false. A fresh login then runs with the same
-	 * callback, so the next loadCredentials takes the first main-account branch.
+	 * callback, so the next loadCredentials takes the first main-account branch; callers that were
+	 * waiting on this login stay in the waiting list and get the outcome of the fresh one.
 	 */
 	private static void registerMainAccount(String mainUsername, String mainPassword) {
 		// Cleared first, because login below would otherwise return without logging in.
